An entry's status, code, index and total are plain ints that read 0 until something stores a value. Code holding an entry cannot tell a genuine 0, such as the first index, from a number the reply never carried, and the class comment admits as much. For each of these four numbers, let callers ask whether a value was given, and let them put it back to not given. Existing fields, getters and setters must keep returning what they return today, and the JSON form must not change. A 0 written directly to a public field may still count as not given.

The class holds one entry of a parsed reply, and its comment states the weakness outright: each int stays 0 until set, so an index or total of 0 looks the same as an absent value. The strings do not share the problem, because an unset string is null and no real text is null. The ints have no such spare value. The same holds for status and code, which are also public ints with a getter that returns the bare field.

The cause is simply that the setters store the number and nothing else. When setIndex receives 0, the object afterwards is identical to one on which setIndex was never called. The fact that a value arrived is lost at that moment, and no later reading of the field can recover it. So whatever solves this has to act when the value is stored, and the setter is the natural place for it.

Take two entries. On the first, setIndex(0) and setTotal(3) are called; on the second, only setTotal(3). Today getIndex returns 0 for both and getTotal returns 3 for both, so the first item of three and an item with no position are the same to a caller. With the new lines getIndex still returns 0 for both, but hasIndex returns true for the first and false for the second. hasTotal is true for both.

The most obvious alternative is to turn the four fields into Integer and let null mean absent, as it does for strings. I reject it because the fields are public and the getters return int. Code that reads a field into an int would meet a null on unboxing, and changing a getter's return type breaks compiled callers. Starting the ints at -1 is no better: it changes what every reader of an unset number sees today, and a negative status or code might be legitimate.

So the ints stay exactly as they are, and beside them I keep one boolean per number: statusSet, codeSet, indexSet and totalSet. Each int setter stores its value as now and then raises its own flag. A single int used as a bit mask would hold the same facts in one field, but four numbers do not justify masks and shifts, and named booleans read in line with the rest of this very plain class.

The public fields complicate things. Anyone may write index directly, and a parser that fills fields by reflection would do so too, without ever passing through setIndex. A flag alone would then claim that an index of 5 was never given, which is plainly wrong. For that reason each question is answered by the flag or by a nonzero field, as in indexSet || index != 0. A nonzero number cannot be the untouched default, so it counts as given however it got there.

That gives a second example. Suppose total is assigned 12 directly and index is assigned 0 directly. totalSet is false, yet hasTotal returns true because 12 differs from 0. hasIndex returns false, since the field looks exactly as it did at construction and no setter ran. This last case is the one gap that remains, and it cannot be closed while the fields are public. I would rather say so in the comment above the accessors than let a reader discover it.

Once a flag is up, a caller also needs a way to lower it. Calling setIndex(0) cannot serve, because it now means a real 0. So each number gets a clearing method that sets the field to 0 and drops the flag together. Both halves matter: dropping only the flag on an index of 5 would leave hasIndex true through the nonzero test, and zeroing only the field would leave it true through the flag.

The JSON form needs care, because this class is used with JSON. PrivacyManager reads text into it with JSON.parseObject, and the same kind of text is probably written from it elsewhere. Libraries of this sort commonly look for methods starting with get or is, or take the fields themselves. I therefore use the prefixes has and clear, and I make the flags private and transient. No new member should then show up in written text, and no stored text needs a new member to be read.

A consequence follows that users should understand. An entry without an index still has the int 0, so if it is written out as JSON the text most likely says 0, and reading that text back through the setter would mark the index as given. The answer describes what this object was told, not the whole history of the data. Preserving absence across such a trip would mean changing the written form, which saved data may rest on, so I leave it alone.

How the reply parser stores values decides how much the reply side gains. If JsonParser2 goes through setters, a 0 in the reply is recognised at once. If it writes fields by reflection, only nonzero numbers count as given there, which is no worse than what a caller can deduce today. I still have to check which one it is before any screen relies on hasIndex for an entry that came from a reply.

Present callers are unaffected. The launcher activity calls setCode(50058697) on a new object; getCode afterwards gives 50058697 as before, and hasCode would answer true, while hasIndex on that object answers false. PrivacyManager goes on joining getCode to a string and gets the same digits. The getters of the four ints keep their bodies, and the setters keep their parameter and void return type.

Three comments need attention as well. The opening one calls the getters and setters plain, which is no longer quite right for the ints. The one about unset fields says that 0 and absent look the same; it should now point to the question that separates them. The one above the accessors says they only read or write the matching field, so it has to mention the flag and the limit on direct writes.

Tests should pin the behaviour for each of the four numbers, since a flag raised in the wrong setter is the likeliest slip here. A new object answers false to all four questions. Setting one number to 0 turns only its own answer true, with the getter returning 0. A direct nonzero write answers true, a direct 0 answers false, and clearing after either route gives 0 and false. A last case should write an object as JSON and confirm that no flag name appears in the text.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one entry of a parsed reply, with nine string and four int fields that are
- * public and also have plain getters and setters. Instances arrive inside the entries map of a
+ * public and also have getters and setters. For each int it also keeps whether a setter has
+ * stored a value, so that a 0 that was set can be told from a missing number.
+ * Instances arrive inside the entries map of a
  * ResponseData, which JsonParser2 fills when it parses a BaseResponse2, and PopListLoader passes
  * the selected one to its caller.
  */
@@ -16,8 +18,8 @@
     public int code;
 
     /**
-     * Until set, each string field here stays null and each int stays 0, so an index or total of 0
-     * looks the same as an absent value.
+     * Until set, each string field here stays null and each int stays 0. An index or total of 0
+     * does not show by itself whether it was given; hasIndex and hasTotal answer that.
      */
     public String label;
     public String name;
@@ -27,7 +29,19 @@
     public String title;
 
     /**
-     * Accessors below only read or write the matching field, with no checks.
+     * True once the setter of that int has run, whatever value it stored. Private and transient
+     * so that the flags stay out of any JSON form of this object.
+     */
+    private transient boolean statusSet;
+    private transient boolean codeSet;
+    private transient boolean indexSet;
+    private transient boolean totalSet;
+
+    /**
+     * Accessors below read or write the matching field, with no checks; the setters of the four
+     * ints also note that a value was given. A write straight to a public int field is not noted,
+     * so the has methods count any nonzero field as given too, and only a 0 written that way
+     * still reads as absent.
      */
     public String getToken() {
         return token;
@@ -37,6 +51,13 @@
         return status;
     }
 
+    /**
+     * Whether a status was given; a 0 counts when it came through setStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -57,6 +78,13 @@
         return code;
     }
 
+    /**
+     * Whether a code was given; a 0 counts when it came through setCode.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -77,6 +105,20 @@
         return total;
     }
 
+    /**
+     * Whether an index was given; a 0 counts when it came through setIndex.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
+    /**
+     * Whether a total was given; a 0 counts when it came through setTotal.
+     */
+    public boolean hasTotal() {
+        return totalSet || total != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +129,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Puts the status back to absent: the field is 0 and hasStatus is false.
+     */
+    public void clearStatus() {
+        status = 0;
+        statusSet = false;
     }
 
     public void setUrl(String url) {
@@ -107,6 +158,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        codeSet = true;
+    }
+
+    /**
+     * Puts the code back to absent: the field is 0 and hasCode is false.
+     */
+    public void clearCode() {
+        code = 0;
+        codeSet = false;
     }
 
     public void setLabel(String label) {
@@ -123,10 +183,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+        indexSet = true;
+    }
+
+    /**
+     * Puts the index back to absent: the field is 0 and hasIndex is false.
+     */
+    public void clearIndex() {
+        index = 0;
+        indexSet = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        totalSet = true;
+    }
+
+    /**
+     * Puts the total back to absent: the field is 0 and hasTotal is false.
+     */
+    public void clearTotal() {
+        total = 0;
+        totalSet = false;
     }
 
     public void setTitle(String title) {
